After the activity is recreated, for example on rotation or when the process is restored, the open forms come back but lose the links between them. A form that was opened over another one with a parent document no longer has that parent. Restored forms that the activity chooses not to adopt can also stay in the container even though they are not part of the stack. The restored stack should match the one that existed before recreation, in the same order and with the same parent links, and nothing outside it should remain on screen.

Today onCreate has two paths. A fresh start opens the start form. A recreation walks getSupportFragmentManager().getFragments() and lists every ModelFragment that still has a document, in the fragment manager's order. Each listed form gets this activity as its event listener again, and that is all. The parent link, set by openForm through getDocument().setParentDoc(parentDoc) when a form opens over another, is never set again. That link is a live object reference to another document, so Android cannot have kept it. After a rotation, a modal child form therefore probably has no parent document, even though its parent is still open directly below it.

The adoption loop has a second weakness. A restored ModelFragment whose document is null is skipped, but it stays added to the container. openForm's own rule is that a form without a document is neither listed nor shown, and the recreation path only keeps the first half of that rule. That fragment could sit in the container as something that is never the current form and can never be closed through onCloseForm, because onCloseForm only looks through m_ModelFragments.

The stack order is also only implied. It comes from whatever getFragments answers. That is probably the order in which the fragments were added, but nothing in the activity records or checks it, and getModelFragment depends on the last list entry really being the top form.

The root cause is that the activity keeps the stack only in memory and never writes any of it into the saved instance state. I want onSaveInstanceState to record the open forms in stack order, together with which form each one's parent is, and onCreate to rebuild from that record. To find a restored fragment again, I give every form a fragment tag when it is added. openForm's add call becomes add(m_Root.getId(), fragment, tag), with tags made from FORM_TAG_PREFIX and a running m_NextFormNumber. The counter is saved too, so tags stay unique across recreations. After a restore, findFragmentByTag maps each saved tag back to the fragment Android rebuilt.

For the parent relation I keep a HashMap from each form to its parent form, and I fill it in openForm. It is keyed by the fragment rather than the document because the saved state needs list positions, and a position is easy to get from m_ModelFragments.indexOf. Fragment.equals is identity, so the map behaves like an identity map. I could have asked each document for its parent instead, but the activity only ever calls setParentDoc. I would rather not depend on a getter I have not checked. The lookup from a document to its form becomes a small formOf helper that matches by identity. onCloseForm also uses it, so both places share the rule "documents match by identity, first match wins".

In the saved state the parents go into an int array of positions in the saved list, with -1 meaning no open parent. That avoids nulls inside a string list. Because a child is always appended after its parent, the parent's position is always lower than the child's. indexOf on a missing key answers -1, and the list never holds null, so a form without a recorded parent naturally saves -1.

onCloseForm has to keep the map honest. The closed form's own entry goes. Any entry that names the closed form as parent is dropped too, through values().removeAll with a singleton. If the map still pointed at a closed form, the next save would find no position for it and write -1 anyway. Dropping the entry keeps the map equal to what the stack really holds. One edge case changes slightly: if a parent closes while its child stays open, the child's document still holds the old parent reference until recreation, and afterwards it has none. Restoring a link to a form that is no longer open would be worse. Apart from that, onCloseForm keeps its behaviour. The same first identity match leaves, with the same animations and the same deferred commit.

The restore path goes into restoreForms. When the saved lists are present and have matching lengths, it looks up each tag in saved order. It adopts the fragment if it is a ModelFragment with a document and records it in an array by saved position. A second pass then sets each child's parent document from the adopted parent and fills the map. Positions that are out of range, or that point at a form which did not come back usable, are skipped. When the lists are missing or inconsistent, it falls back to today's loop over getFragments, so nothing adopted today stops being adopted. One case is that a form without a tag is still open when the state is saved. onSaveInstanceState then writes only the counter and not the lists, and the next restore takes this fallback instead of losing that form.

Both paths end the same way. Any ModelFragment still in the fragment manager that did not make it into m_ModelFragments is removed with one commitNow transaction, which only runs when there is something to remove. I limit this to ModelFragments, since other fragments such as dialogs shown by atoms are not the activity's to discard. commitNow during onCreate is the same call openForm already makes there on a fresh start, so it is safe at that point. An exception still ends in the existing catch and leaves the activity as it is.

Adopting a form is the same two steps in both paths, listing it and setting the listener again, so I pull them into adoptForm.

Example one: the start form opens as form-0, and it opens a modal form with itself as parent, which becomes form-1. On rotation the saved state holds tags [form-0, form-1], parents [-1, 0] and counter 2. Today the rebuilt activity lists both forms, but the modal form's document has a null parent. With the new lines both are listed in that order, and the modal form's setParentDoc receives the start form's document again. The next opened form is form-2.

Example two: form-0 opens form-1, form-1 closes, and form-0 opens form-2 with no parent. The save writes [form-0, form-2], parents [-1, -1] and counter 3. Suppose the fragment for form-2 comes back with a null document. Today it is skipped but stays in the container. With the new lines it is skipped, then removed, and form-0 is the current form.

Callers keep what they get. getModelFragment still answers the last listed form. openForm(String) keeps its signature. getSupportFragmentManager().getFragments().get(0) is still the single open form after a fresh start, and getFormAnimations is untouched. A test should open a child form with a parent, recreate the activity, and check three things: the list order, that the child's parent document is the parent form's document, and that no unlisted ModelFragment remains in the fragment manager. A second test should close the parent first and check that the restored child then has no parent.

@@ -1,7 +1,8 @@
 /*
  * Starts the project and keeps the stack of its open forms. onCreate reads project.json, sets up
  * the shared managers and FileLib's static project fields, then either opens the start form or,
- * after recreation, adopts the ModelFragments Android restored. Forms open on top through openForm
+ * after recreation, adopts the ModelFragments Android restored, in the stack order and with the
+ * parent documents that onSaveInstanceState kept. Forms open on top through openForm
  * and leave through onCloseForm; the last list entry is the current form. NFC intents, permission
  * results and image results go to atoms of that current form only.
  */
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.CaldeDex.AppComponent.HttpManager;
 import com.CaldeDex.AppComponent.ResourceManager;
@@ -47,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 
 /** Starts the project: reads project.json of the app's project folder and opens its start form. */
@@ -55,6 +60,16 @@
     private String m_ProjectPath;
     /** The open forms, the current one last. */
     private final ArrayList<ModelFragment> m_ModelFragments = new ArrayList<>();
+    /** Bundle keys under which onSaveInstanceState keeps the open forms for recreation. */
+    private static final String STATE_FORM_TAGS = "com.CaldeDex.SmartMaker.formTags";
+    private static final String STATE_FORM_PARENTS = "com.CaldeDex.SmartMaker.formParents";
+    private static final String STATE_NEXT_FORM_NUMBER = "com.CaldeDex.SmartMaker.nextFormNumber";
+    /** Prefix of the fragment tags that name the open forms. */
+    private static final String FORM_TAG_PREFIX = "form-";
+    /** Each open form's parent form, for forms whose parent is still open. */
+    private final HashMap<ModelFragment, ModelFragment> m_ParentForms = new HashMap<>();
+    /** Numbers the fragment tags of opened forms, so that no two forms share a tag. */
+    private int m_NextFormNumber;
     private FrameLayout m_Root;
     private int m_StatusBarDefaultColor;
 
@@ -94,14 +109,9 @@
             if (savedInstanceState == null) {
                 openForm(new File(m_ProjectPath, m_EnvironmentInfo.getStartForm()).getPath());
             } else {
-                // Recreated: Android restored the open forms, which stay the open ones; nothing more opens.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    // Only restored ModelFragments that still have a document are adopted, in the
-                    // fragment manager's order, and get this activity as listener again.
-                    if (!(fragment instanceof ModelFragment) || ((ModelFragment) fragment).getDocument() == null) continue;
-                    m_ModelFragments.add((ModelFragment) fragment);
-                    ((ModelFragment) fragment).getDocument().setEventListeners(this);
-                }
+                // Recreated: Android restored the open forms, which stay the open ones; nothing
+                // more opens. The saved state puts them back in stack order with their parents.
+                restoreForms(savedInstanceState);
             }
         } catch (Exception e) {
             // Any failure above leaves the activity showing an empty container.
@@ -118,13 +128,16 @@
         // A form whose document could not be made is neither listed nor shown.
         if (fragment.getDocument() == null) return;   // the form file could not be read
         fragment.getDocument().setParentDoc(parentDoc);
+        // The parent form is remembered so that a recreation can hand the parent document back.
+        ModelFragment parentForm = parentDoc == null ? null : formOf(parentDoc);
         m_ModelFragments.add(fragment);
+        if (parentForm != null) m_ParentForms.put(fragment, parentForm);
         int[] anim = fragment.getFormAnimations();
         // anim holds at least four resources: 1, 2 and 3 become enter, exit and pop-enter, while 0
-        // is used as pop-exit.
+        // is used as pop-exit. The tag lets a recreation find this form again.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(anim[1], anim[2], anim[3], anim[0])
-                .add(m_Root.getId(), fragment)
+                .add(m_Root.getId(), fragment, FORM_TAG_PREFIX + m_NextFormNumber++)
                 .commitNow();
     }
 
@@ -133,6 +146,64 @@
     public int getStatusBarDefaultColor() { return m_StatusBarDefaultColor; }
 
     private LightJDoc document() { return getModelFragment() == null ? null : getModelFragment().getDocument(); }
+
+    /** The first open form showing the given document, matched by identity, or null. */
+    private ModelFragment formOf(LightJDoc document) {
+        for (ModelFragment fragment : m_ModelFragments) if (fragment.getDocument() == document) return fragment;
+        return null;
+    }
+
+    /** Lists a restored form as the new current one and makes this activity its listener again. */
+    private void adoptForm(ModelFragment fragment) {
+        m_ModelFragments.add(fragment);
+        fragment.getDocument().setEventListeners(this);
+    }
+
+    /**
+     * Adopts the ModelFragments Android restored after recreation. The forms listed in the saved
+     * state come back in their stack order and get their parent documents again; restored
+     * ModelFragments that end up unlisted are removed from the container.
+     */
+    private void restoreForms(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FORM_TAGS);
+        int[] parents = savedInstanceState.getIntArray(STATE_FORM_PARENTS);
+        m_NextFormNumber = savedInstanceState.getInt(STATE_NEXT_FORM_NUMBER, 0);
+        if (tags == null || parents == null || parents.length != tags.size()) {
+            // No usable saved list: restored ModelFragments that still have a document are
+            // adopted in the fragment manager's order, without parents.
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof ModelFragment && ((ModelFragment) fragment).getDocument() != null) adoptForm((ModelFragment) fragment);
+            }
+        } else {
+            // adopted[i] is the form saved at position i, or null when it did not come back with
+            // a document.
+            ModelFragment[] adopted = new ModelFragment[tags.size()];
+            for (int i = 0; i < adopted.length; i++) {
+                Fragment fragment = manager.findFragmentByTag(tags.get(i));
+                if (!(fragment instanceof ModelFragment) || ((ModelFragment) fragment).getDocument() == null) continue;
+                adopted[i] = (ModelFragment) fragment;
+                adoptForm(adopted[i]);
+            }
+            // parents[i] is the saved position of form i's parent, below it; -1 means none.
+            for (int i = 0; i < adopted.length; i++) {
+                int parent = parents[i];
+                if (adopted[i] == null || parent < 0 || parent >= adopted.length || adopted[parent] == null) continue;
+                adopted[i].getDocument().setParentDoc(adopted[parent].getDocument());
+                m_ParentForms.put(adopted[i], adopted[parent]);
+            }
+        }
+        // An unlisted form would stay in the container without ever being the current one, so,
+        // as in openForm, a form that is not listed is not shown either.
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean stray = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof ModelFragment) || m_ModelFragments.contains(fragment)) continue;
+            transaction.remove(fragment);
+            stray = true;
+        }
+        if (stray) transaction.commitNow();
+    }
 
     @Override
     public void onOpenForm(LightJDoc parentDoc, String formFile, String modelState, Object refObjVarInfo) {
@@ -144,17 +215,18 @@
     /** The closed form leaves; the form below it becomes the current one again. */
     @Override
     public void onCloseForm(LightJDoc document) {
-        // Documents match by identity and only the first match leaves; returning right after
-        // remove ends the loop over the changed list.
-        for (ModelFragment fragment : m_ModelFragments) {
-            if (fragment.getDocument() != document) continue;
-            m_ModelFragments.remove(fragment);
-            int[] anim = fragment.getFormAnimations();
-            // commit, unlike openForm's commitNow, runs the removal later, but the list has
-            // already dropped the form.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(anim[1], anim[2], anim[3], anim[0]).remove(fragment).commit();
-            return;
-        }
+        // Documents match by identity and only the first match leaves.
+        ModelFragment fragment = formOf(document);
+        if (fragment == null) return;
+        m_ModelFragments.remove(fragment);
+        // The closed form drops its own parent link and stops being the parent of the forms it
+        // opened.
+        m_ParentForms.remove(fragment);
+        m_ParentForms.values().removeAll(Collections.singleton(fragment));
+        int[] anim = fragment.getFormAnimations();
+        // commit, unlike openForm's commitNow, runs the removal later, but the list has
+        // already dropped the form.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(anim[1], anim[2], anim[3], anim[0]).remove(fragment).commit();
     }
 
     /** An NFC tag: each NFC atom of the form reads it. */
@@ -223,4 +295,24 @@
         // Only the current form is told about the new configuration.
         if (getModelFragment() != null) getModelFragment().changeMainModel();
     }
+
+    /** Keeps the open forms' tags in stack order and each one's parent position for recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_FORM_NUMBER, m_NextFormNumber);
+        ArrayList<String> tags = new ArrayList<>();
+        int[] parents = new int[m_ModelFragments.size()];
+        for (int i = 0; i < parents.length; i++) {
+            ModelFragment fragment = m_ModelFragments.get(i);
+            // An untagged form could not be found again; without a full list the restore falls
+            // back to the fragment manager's order.
+            if (fragment.getTag() == null) return;
+            tags.add(fragment.getTag());
+            // indexOf answers -1 for a form without an open parent.
+            parents[i] = m_ModelFragments.indexOf(m_ParentForms.get(fragment));
+        }
+        outState.putStringArrayList(STATE_FORM_TAGS, tags);
+        outState.putIntArray(STATE_FORM_PARENTS, parents);
+    }
 }
